In WorkloadAdapter, the look of the name, start time and duration fields is spelled out again for every isModify value. The display state (0) and the state without action buttons (2) repeat the same plain look line for line, and the edit state (1) sets the same six views to the bordered look. Any change to how a field looks has to be made in several places, and a missed one would show up as a wrong look on recycled rows. Please have each look described only once. Rows must appear exactly as they do today in all three states.

The part of convert that follows isModify sets six field views in each of its three branches: the containers rl_user_name, rl_time and rl_duration, and the arrows iv_user_arrow, iv_time_arrow and rl_duration_arrow. For 1 the containers get shape_black_radio_line and the arrows are VISIBLE. For 0 the containers get a null background and the arrows are GONE. For 2 the six statements are identical to those for 0. So there are only two looks, but they take eighteen statements, and a reader has to compare the last two groups by eye to learn that they match.

The repetition is risky because of recycling, which the comment above the branches already points out. A holder that last showed a row in edit mode still carries the border and arrows when it is bound to another row, so every branch has to reset every view. If someone adds a field or changes an arrow and forgets one branch, nothing fails to compile; a row just sometimes keeps the look of the row before it. That sort of mistake is hard to spot, since it depends on scrolling and on which holder gets reused.

I want one private method, setFieldsEditable, that takes the holder and a boolean and sets all six views either way. Each branch calls it once, with true for 1 and false for 0 and 2. The two values that differ, the background resource and the arrow visibility, are picked at the top of the method, and after that the six statements are the same for both looks. A view can then no longer be set in one look and forgotten in the other, because there is only one list of views.

The obvious alternative is to fold the branches for 0 and 2 into one and distinguish them only by iv_modify and iv_delete. That removes one copy but leaves the edit look as a second list that has to be kept in step. Another is to compute the look once ahead of the branches, from isModify==1. I prefer not to, because that would also restyle the fields for any value other than the three, which is a change in behaviour and not a tidy-up. Keeping the calls inside the branches means each one applies exactly where the old statements did.

The action buttons stay written out in each branch. Their combinations really do differ: 1 hides iv_modify and iv_delete and shows iv_ok, 0 does the reverse, and 2 hides all three. Passing that through flags would make the calls harder to read than the statements they replace, so in those lines the branches remain the clearest description of each state.

One detail needs care. The plain look is set today with setBackground(null), while the edit look uses setBackgroundResource. To have a single statement per container I pass 0 as the resource for the plain look. Android documents 0 for setBackgroundResource as removing the background, so the result matches passing null. A row with isModify 1 has a bordered rl_time and a visible iv_time_arrow under the present lines, and setFieldsEditable(helper, true) gives the same. If that holder is then bound to a row with isModify 2, the present lines clear the border and set the arrow to GONE; with false, the method passes 0 and GONE, and the row ends up the same.

The comment above the branches says that each branch sets every view. That remains true in effect, but the fields are now set through the method, so I word it to say so. Otherwise a reader might look for rl_user_name in the branch and think it had been forgotten. Nothing public is touched: XjWhDetailFragment creates the adapter with no arguments and calls setType and setStatus, and all of that keeps working as it is.

A test should bind one holder several times in a row, because binding fresh holders would not reveal a missing reset. Going 1, 0, 1, 2 covers both ways out of edit mode. After each step it should check that the three containers have a background only for 1, that the three arrows are VISIBLE only for 1, and that iv_modify is VISIBLE only for 0. That last check catches the states 0 and 2 being merged by accident, since their fields look the same. It probably needs an Android test environment, as it relies on real views and drawables.

@@ -75,36 +75,22 @@
 
         // isModify 1 is edit mode, with bordered fields, arrows and ok/cancel buttons. 0 is
         // display mode, with modify/delete buttons. 2 hides every action button. Each branch sets
-        // every view because holders are recycled.
+        // every view because holders are recycled: the fields through setFieldsEditable, the
+        // buttons directly.
         if(item.getIsModify()==1) {
-            helper.getView(R.id.rl_user_name).setBackgroundResource(R.drawable.shape_black_radio_line);
-            helper.getView(R.id.iv_user_arrow).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_time).setBackgroundResource(R.drawable.shape_black_radio_line);
-            helper.getView(R.id.iv_time_arrow).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_duration).setBackgroundResource(R.drawable.shape_black_radio_line);
-            helper.getView(R.id.rl_duration_arrow).setVisibility(View.VISIBLE);
+            setFieldsEditable(helper, true);
             helper.getView(R.id.iv_modify).setVisibility(View.GONE);
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
             helper.getView(R.id.iv_ok).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_cancle).setVisibility(View.VISIBLE);
         }else if(item.getIsModify()==0){
-            helper.getView(R.id.rl_user_name).setBackground(null);
-            helper.getView(R.id.iv_user_arrow).setVisibility(View.GONE);
-            helper.getView(R.id.rl_time).setBackground(null);
-            helper.getView(R.id.iv_time_arrow).setVisibility(View.GONE);
-            helper.getView(R.id.rl_duration).setBackground(null);
-            helper.getView(R.id.rl_duration_arrow).setVisibility(View.GONE);
+            setFieldsEditable(helper, false);
             helper.getView(R.id.iv_modify).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_ok).setVisibility(View.GONE);
             helper.getView(R.id.iv_cancle).setVisibility(View.GONE);
         }else if(item.getIsModify()==2){
-            helper.getView(R.id.rl_user_name).setBackground(null);
-            helper.getView(R.id.iv_user_arrow).setVisibility(View.GONE);
-            helper.getView(R.id.rl_time).setBackground(null);
-            helper.getView(R.id.iv_time_arrow).setVisibility(View.GONE);
-            helper.getView(R.id.rl_duration).setBackground(null);
-            helper.getView(R.id.rl_duration_arrow).setVisibility(View.GONE);
+            setFieldsEditable(helper, false);
             helper.getView(R.id.iv_modify).setVisibility(View.GONE);
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
             helper.getView(R.id.iv_ok).setVisibility(View.GONE);
@@ -137,4 +123,21 @@
         helper.addOnClickListener(R.id.iv_modify).addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.rl_user_name).addOnClickListener(R.id.rl_time).addOnClickListener(R.id.rl_duration).addOnClickListener(R.id.iv_ok).addOnClickListener(R.id.iv_cancle);
     }
+
+    /**
+     * Shows the name, start time and duration fields either with a border and an arrow, or as
+     * plain text. Both looks set the same views, so a recycled holder keeps nothing of its last
+     * row.
+     */
+    private void setFieldsEditable(BaseViewHolder helper, boolean editable) {
+        // A background resource of 0 removes the background.
+        int background=editable?R.drawable.shape_black_radio_line:0;
+        int arrowVisibility=editable?View.VISIBLE:View.GONE;
+        helper.getView(R.id.rl_user_name).setBackgroundResource(background);
+        helper.getView(R.id.iv_user_arrow).setVisibility(arrowVisibility);
+        helper.getView(R.id.rl_time).setBackgroundResource(background);
+        helper.getView(R.id.iv_time_arrow).setVisibility(arrowVisibility);
+        helper.getView(R.id.rl_duration).setBackgroundResource(background);
+        helper.getView(R.id.rl_duration_arrow).setVisibility(arrowVisibility);
+    }
 }
